Tapping the clear control in the toolbar of the online product screen wipes the whole stored cart at once, with no confirmation. A stray tap throws away everything the customer has picked. When the cart holds items, the screen should ask first, say how many items would be removed, and allow cancelling. An empty cart should still clear straight away, as it does now.

Today the click listener on toolbarClear does three things in a row. It removes the "BK" entry from the "MyPrefs" preferences with commit, registers cartReceiver again for "custom-message" broadcasts, and calls recreate(). Nothing stands between the tap and the loss of the cart. The control sits in the toolbar next to the subtitle, which is a spot that is easy to hit by accident. Once the screen is recreated, the customer has no way to get the cart back. The only recovery is to add every product again.

I want a confirmation step, and only when there is something to lose. The file already has loadCart("BK"), which returns null when nothing is stored, so the listener can check that first. For a null or empty map it should behave exactly as now and clear immediately, because asking "are you sure?" about an empty cart is just friction. Otherwise it shows an AlertDialog whose message gives storedCart.size() as the item count. The "Clear" button runs the existing clearing steps, and "Cancel" does nothing. The appcompat library is already in use for the Toolbar and setSupportActionBar, so the appcompat AlertDialog fits without a new dependency. It needs imports for AlertDialog and android.content.DialogInterface.

I do not want to copy the three clearing statements into both branches. I will wrap them in a local final Runnable named clearCart inside onCreate, just above the listener. Both the direct path and the dialog's positive button call clearCart.run(). The statements themselves stay unchanged, including the odd re-registration of cartReceiver before recreate(), because changing that is outside this task. Pulling them out into a separate method of the activity would also work. A local Runnable keeps the change in one spot and keeps the existing comment about commit being synchronous next to the code it describes. The dialog is built with OnlineActivity_02042021.this as its context, not the application context, because a dialog needs an activity window.

For example, say the stored cart holds two entries, one at count 3 and one at count 1. Under the present lines, one tap removes "BK" and the screen comes back with the total "0.00" and checkout hidden. Under the new lines, the same tap opens "Remove all 2 item(s) from your cart?". Cancel leaves "BK" untouched and the screen as it was, with 34.50 still shown if the offer prices were "10" and "4.5". Clear does exactly what the old tap did. With no stored cart, loadCart returns null and the tap clears and recreates as before, with no dialog.

A test should check three things. With a stored two-entry cart, a tap on toolbar_clear shows a dialog and leaves "BK" in preferences. Choosing the positive button removes "BK". With no "BK" stored, no dialog appears and the activity is recreated. The existing launch path with just serviceId and menuModel extras is unaffected, since onCreate's setup order is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,14 +208,37 @@
 
 
         // commit writes synchronously, so the recreated screen starts with no cart.
-        toolbarClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable clearCart = new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences mPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 mPrefs.edit().remove("BK").commit();
                 LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(cartReceiver, new IntentFilter("custom-message"));
 
                 recreate();
+            }
+        };
+
+        // A stored cart is only cleared after confirmation; an empty one is cleared straight away.
+        toolbarClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, Product> storedCart = loadCart("BK");
+                if (storedCart == null || storedCart.isEmpty()) {
+                    clearCart.run();
+                    return;
+                }
+                new AlertDialog.Builder(OnlineActivity_02042021.this)
+                        .setTitle("Clear cart")
+                        .setMessage("Remove all " + storedCart.size() + " item(s) from your cart?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCart.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
